The mall collection presenter can only load the "猜您喜欢" recommendation list unconditionally. A screen that wants recommendations only to fill out a short collection list has to work that out for itself from a count that may be null. Let each screen choose how many collections make recommendations unnecessary, including never loading them, and let it ask for them on that basis and learn whether a request was started. A missing count should be treated as no collections. Screens that choose nothing must keep loading as they do now, and existing views, models and presenters must still compile.

The abstract presenter has two members that belong together but are not connected. getBUserTouristListData() takes no arguments and returns nothing, so a caller can only ask for the recommendation list outright. getUserListDataCount() reports a number, and its comment warns that the boxed Integer can be null. Nothing combines them, so a screen that wants recommendations only under a short collection list must fetch the count, deal with null, compare it and then decide.

That decision belongs in the presenter contract, because both inputs are already declared there. The number itself belongs to the screen: BUserMallCollectionFragment and BUserMallCollectionSellOutFragment both work with this contract, and a sold-out list may reasonably want a different cut-off from the main one. So I want a limit set per presenter instance, plus one call that applies it. That call returns a boolean, which tells the screen straight away whether to expect recommendations or finish its footer some other way.

The main constraint is compatibility. The concrete BUserMallCollectionPresenter extends the abstract one, so another abstract method would stop it compiling. Another abstract callback on the view would do the same to the fragments. I therefore write setGuessLikeLimit and loadGuessLikeIfNeeded as ordinary methods with bodies in the abstract class, built only on the two abstract methods beside them. I considered a view callback for the skipped case, but the abstract class would have to reach the attached view through the base class, and the return value already carries the same information without that.

I also leave getBUserTouristListData() unconditional. The concrete presenter calls it itself, and putting a limit inside it would change what those calls do. The limit therefore affects only the new call, and the setter's comment says so. The default is GUESS_LIKE_NO_LIMIT, so a screen that switches to the new call without setting anything still gets a request every time. In that state the count is not even read.

The comparison is strict: recommendations load while the count is below the limit. Take a limit of 6. With 2 collections, 2 is below 6, so the request starts and the call returns true. With 6 collections the limit is reached, so nothing is requested and the call returns false. Under the present contract, calling getBUserTouristListData() asks for the list in both cases, because it never looks at the count.

A null count is treated as 0. With a limit of 6 and a null count, the request starts, which suits a screen that knows of no collections. It also gives a limit of 0 a clean meaning: even 0 collections reach it, so recommendations are never loaded, whether the count is 0 or null. Any negative argument is normalised to GUESS_LIKE_NO_LIMIT, so -5 behaves like -1 instead of turning into a cut-off that every count exceeds. I extend the comment on getUserListDataCount() to record how its null is read.

Timing is the one thing a caller can get wrong. The count is read at the moment of the call, so asking before the collection response arrives will probably see an old or empty list and load recommendations needlessly. The method comment says to call it after the collections return. Whether the concrete count covers only collections, or other rows as well, still has to be checked before a screen picks its number. The comment on responseListData also needs to say that a skipped load does not trigger it, so nobody waits there to hide a loading indicator.

A test can use a small presenter subclass that returns a chosen count and records calls to getBUserTouristListData(). It should pin down the untouched default with a large count, one below the limit, exactly at the limit, null with a positive limit, null with a limit of 0, and a negative limit. Each case should check both the returned boolean and whether the request was made. Calling getBUserTouristListData() directly with a limit of 0 should still go through, since that method stays outside the limit.

@@ -22,6 +22,11 @@
 
 public interface BUserMallCollectionContract {
 
+    /**
+     * 不按收藏数量限制猜您喜欢列表，始终加载（默认）
+     * */
+    int GUESS_LIKE_NO_LIMIT = -1;
+
     interface BUserMallCollectionView extends ListDataView<BUserMallCollectionBean> {
         @Override
         void onEmptyView();
@@ -40,6 +45,10 @@
 
         void responseFailView(String msg);
 
+        /**
+         * 猜您喜欢列表返回
+         * loadGuessLikeIfNeeded 返回 false 时没有发起请求，不会因此回调
+         * */
         void responseListData(List<BSearchDetailBean> data);
         void responseNoDataEnd();//暂无更多数
 
@@ -61,14 +70,43 @@
     }
 
     abstract class BUserMallCollectionPresenter extends BasePresenter<BUserMallCollectionView, BUserMallCollectionModel>{
+        private int guessLikeLimit = GUESS_LIKE_NO_LIMIT;
+
+        /**
+         * 设置猜您喜欢列表的收藏数量上限，收藏数量小于该值时才加载
+         * 传 0 表示不加载，传负数（GUESS_LIKE_NO_LIMIT）表示始终加载
+         * 只影响 loadGuessLikeIfNeeded，直接调用 getBUserTouristListData 不受限制
+         * */
+        public void setGuessLikeLimit(int limit) {
+            guessLikeLimit = limit < 0 ? GUESS_LIKE_NO_LIMIT : limit;
+        }
+
         public abstract void getMallCollections(boolean isTips,int page, String entityType);
 
         public abstract void getBUserTouristListData();//猜你喜欢列表
         /**
          * Returns a boxed Integer synchronously, so the result can be null.
+         * loadGuessLikeIfNeeded reads a null as no collections.
          */
         public abstract Integer getUserListDataCount();
 
         public abstract void onRefresonFootView();
+
+        /**
+         * 按收藏数量决定是否加载猜您喜欢列表，需在收藏列表返回之后调用
+         * 收藏数量为 null 时按 0 处理
+         * @return true 表示已发起请求，false 表示收藏数量已达到上限，未发起请求
+         * */
+        public boolean loadGuessLikeIfNeeded() {
+            if (guessLikeLimit != GUESS_LIKE_NO_LIMIT) {
+                Integer count = getUserListDataCount();
+                int collected = count == null ? 0 : count;
+                if (collected >= guessLikeLimit) {
+                    return false;
+                }
+            }
+            getBUserTouristListData();
+            return true;
+        }
     }
 }
